Course videos in a folder are named with lesson numbers, but the folder listing comes back in the object store's plain text order. That puts "10.mp4" before "2.mp4", so every screen that lists a folder shows lessons out of sequence. Listings should order names so that numbers count by their value, with ties settled the same way every time. Failed listings should still come back as null.

Today `listAll` pages through `oss.listObjects` and wraps each key that does not end in "/" in a new `OssFileInfo` as it arrives. The store returns keys in plain text order, so the list keeps that order, and the `listFiles` comment says so: "in the store's order". For names built on numbers that order is wrong. Take the keys "video/a/1.mp4", "video/a/10.mp4" and "video/a/2.mp4". The store returns them in exactly that order, so lesson 10 sits between 1 and 2. Every folder the app shows goes through `listFiles`, and the fragments and the videos screen all take the result as it comes.

I want one fix here rather than a sort in each of the four callers. `listAll` is the natural place, because it already holds the full list before it returns, and the failure path already returns null. While the loop runs, the key string is all the list needs, so I will collect plain keys, sort them, and only then build the `OssFileInfo` objects. That way the sort relies on nothing beyond the key, which is the same value passed to the constructor today. I use `Collections.sort` rather than `List.sort` so the call stays safe on older Android levels, and that needs one new import.

The comparator walks both keys together. Where both have an ASCII digit it reads the whole run of digits on each side. It drops leading zeros but keeps one zero, so "000" becomes "0". It compares the runs first by length and then by text, which orders numbers by value without parsing them, so very long runs cannot overflow. Any other characters compare one by one, as `String.compareTo` does. When one key runs out first, that key wins. Runs that differ only in leading zeros, such as "09" and "9", count as equal, so a final plain `compareTo` breaks the tie. That makes the order total, and the result does not depend on the order the store delivered the keys in.

Under the new lines, the three keys above come out as 1.mp4, 2.mp4, 10.mp4. Keys with no digits keep their old relative order, because the per-character branch and the length check match plain text comparison. With "video/a/09.mp4" and "video/a/9.mp4", the digit runs tie at "9", the rest is equal, and the fallback puts "09" first, because '0' sorts before '9'. The failure path is unchanged: any `ClientException` or `ServiceException` is still logged and returns null before any sorting happens. The `listFiles` comment has to describe the new order instead of the store's.

A test should pin these cases: 1, 2 and 10 in value order; "a" before "a1"; "09" against "9" in both argument orders, each giving a stable answer; a digit run longer than a long holds; and Chinese folder names with no digits, which should keep the order the store gave them.

@@ -15,6 +15,7 @@
 import com.sylatro.erjilkns.ad.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tongkao.kasod.cal.R;
@@ -62,7 +63,8 @@
 
     /**
      * Lists the files under the folder prefix on a background thread and hands them to the
-     * callback there, in the store's order.
+     * callback there, in natural name order: runs of digits count by value, so "2.mp4" comes
+     * before "10.mp4".
      */
     public void listFiles(String prefix, Callback callback) {
         String folder = prefix.endsWith("/") ? prefix : prefix + "/";
@@ -70,7 +72,7 @@
     }
 
     private List<OssFileInfo> listAll(String folder) {
-        List<OssFileInfo> files = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         ListObjectsRequest request = new ListObjectsRequest(bucket, folder, null, null, 1000);
         try {
             ListObjectsResult result;
@@ -79,16 +81,60 @@
                 for (OSSObjectSummary summary : result.getObjectSummaries()) {
                     // A key ending in "/" is a folder marker, not a file.
                     if (!summary.getKey().endsWith("/")) {
-                        files.add(new OssFileInfo(summary.getKey()));
+                        keys.add(summary.getKey());
                     }
                 }
                 request.setMarker(result.getNextMarker());
             } while (result.isTruncated());
+            Collections.sort(keys, OssClient::compareNatural);
+            List<OssFileInfo> files = new ArrayList<>();
+            for (String key : keys) {
+                files.add(new OssFileInfo(key));
+            }
             return files;
         } catch (ClientException | ServiceException e) {
             Log.w(TAG, "listing " + folder + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Orders keys with runs of ASCII digits compared by value; ties fall back to plain order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Without leading zeros, the longer run is the larger number.
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                int cmp = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length())
+                        : numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        int cmp = Integer.compare(a.length() - i, b.length() - j);
+        return cmp != 0 ? cmp : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
